This data class can only be turned into JSON as a finished string and read back only from a string. When it has to travel inside a larger JSON payload, for example as one member of a request object, the caller has to turn it into a string and parse it again, or the reverse. That is wasteful, and it invites copying the key names by hand. The class should also read from and write to a JSON object directly. Key names, the output text, the missing-key rule and the null-on-failure rule must stay exactly as they are.

Today the class has one path in and one path out for JSON. `parseData(String)` checks the input with `StringUtils2.isEmpty` and builds a `JSONObject` from it. It then copies `mBooleanResult` and `mIntResult` out of that object, each only if the key is present, and returns `this`. If any `JSONException` comes up, it prints the stack trace and returns null. `toJson()` builds a fresh `JSONObject`, puts both fields under their own field names and returns `toString()` of it. The `JSONObject` exists in both methods, but only as a local. A caller that already holds one, or wants one, has no way in.

That is the gap. A caller with a parsed object in hand has to call `toString()` on it and hand the text to `parseData`, which parses it again. A caller that wants to embed this data has to take the string from `toJson` and wrap it in `new JSONObject(...)`. Either way the data makes a pointless round trip through text. The more likely shortcut is worse: the caller writes the keys itself and the two copies drift apart. The class already owns the mapping between its fields and the keys, so it should offer it at the object level too.

I want two public methods. `parseJsonObject(JSONObject)` reads from an object that is already parsed. `toJsonObject()` returns a new object holding both values. The string methods then become thin wrappers over them. `parseData` keeps its empty check and its own try/catch around `new JSONObject(data)`, and then returns whatever `parseJsonObject(root)` returns. `toJson` becomes `toJsonObject().toString()`. With this layout there is exactly one place that knows how to read the fields and one place that knows how to write them.

I considered overloading the existing name as `parseData(JSONObject)`. I decided against it. Any call written as `parseData(null)`, in this program or in a subclass or base-class contract, would no longer compile, because the literal null would be ambiguous between the two overloads. `QimoParcelable` may well declare `parseData(String)` itself, which I still have to check. A distinct name avoids both risks and reads more clearly anyway.

The keys are written out twice today, once in `parseData` and once in `toJson`. With the logic moving into the object methods, I will pull them into two private constants, `KEY_BOOLEAN_RESULT` and `KEY_INT_RESULT`. Their values stay exactly "mBooleanResult" and "mIntResult". Those names are what the other end reads, and `pushVideoListJsonSerialized(data.toJson(), listener)` hands this text on to the service, so the literals must not change. The comment above them says so.

Behaviour has to stay identical through the string path, including its quirks. The field order matters. The boolean is read first and assigned straight into the field, then the int is read. So if the boolean converts and the int does not, the boolean has already been overwritten when null is returned. I keep that order and that partial update in `parseJsonObject` rather than making it all-or-nothing. Changing it now would be a behaviour change that nobody asked for. The same `JSONException` catch, `printStackTrace` and null return move along with the logic.

For the new object method, the only extra case is a null argument. The string method returns null for empty input, so the matching rule here is to return null for a null object instead of throwing a `NullPointerException` from `root.has`. That keeps the "null means nothing usable" contract consistent across both entry points.

`toJsonObject()` builds a new object on each call. A caller can then nest or change it without touching anything this instance holds. `JSONObject.put` with a boolean or an int will not really throw, but the signature declares `JSONException`, so I keep the existing catch with `printStackTrace`. As before, whatever has been put so far is still returned. The puts happen in the same order as today, boolean then int, so `toJson()` produces the same text it does now.

Two examples with concrete values. Take an instance built with `new QimoVariablesData1(true)` and call `parseData("{\"mIntResult\":3}")` on it. Today the key check skips the boolean, `getInt` yields 3, and the method returns `this` holding 3 and true. Afterwards `parseData` builds the same object, `parseJsonObject` skips the boolean, reads 3 and returns `this`, so the result is again 3 and true. Now call `toJson()` on `new QimoVariablesData1(false, 7)`. Today it gives the object with mBooleanResult false and mIntResult 7, serialized by `JSONObject.toString()`. Afterwards `toJsonObject()` builds the same object with the same two puts, and `toString()` gives the same text.

A third case covers failure. `parseData("{\"mBooleanResult\":\"yes\"}")` fails in `getBoolean` today and returns null. Afterwards the same `getBoolean` call throws inside `parseJsonObject`, which returns null, and `parseData` passes that null through. Unreadable text such as `parseData("{")` still fails in the `JSONObject` constructor inside `parseData` itself and returns null there, as now. Empty input returns null before any parsing, also as now.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` do not touch JSON, and the order of an int followed by a boolean through `ParcelTool` stays as it is. The other constructors and both getters are untouched. Every existing caller keeps working: the plugin proxy uses the constructors, `getIntResult()` and `toJson()`, and all of these keep their signatures and results. I do need to update the file's header comment, since it says the data moves through "a Parcel or a JSON string" and that the keys are used in "parseData and toJson". I also add a sentence to the `parseData` doc pointing to the object form.

A test should pin down four things. First, `toJson()` and `toJsonObject().toString()` give the same text for several value pairs. Second, a round trip through `toJsonObject()` and `parseJsonObject()` into a fresh instance reproduces both values. Third, `parseJsonObject(null)` returns null and leaves the fields alone. Fourth, a missing key keeps the current value on the object path exactly as it does on the string path. A further test should cover the partial-update case: an object with a valid boolean but a non-numeric int, such as "x", returns null but leaves the new boolean in place.

@@ -1,8 +1,9 @@
 /*
  * Carries an int result and a boolean result, set by whichever constructor is used, and moves them
- * through a Parcel or a JSON string. The Parcel constructor reads the int then the boolean,
- * matching writeToParcel. The JSON keys are the field names mBooleanResult and mIntResult in both
- * parseData and toJson.
+ * through a Parcel, a JSON string or a JSON object. The Parcel constructor reads the int then the
+ * boolean, matching writeToParcel. The JSON keys are the field names mBooleanResult and mIntResult
+ * in parseData, parseJsonObject, toJson and toJsonObject; the string forms go through the object
+ * forms, so both always agree.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -32,6 +33,13 @@
     
     private boolean mBooleanResult;
     private int mIntResult;
+
+    /**
+     * JSON keys shared by the string and object forms. They are the field names and must not
+     * change, since the other side of the exchange reads them by these names.
+     */
+    private static final String KEY_BOOLEAN_RESULT = "mBooleanResult";
+    private static final String KEY_INT_RESULT = "mIntResult";
     
     /**
      * The order (int, then boolean through ParcelTool) must stay the same as in writeToParcel.
@@ -81,7 +89,8 @@
     /**
      * Returns this, or null for empty input, unreadable JSON or a value that cannot be converted.
      * A missing key keeps the current value; for example, {"mIntResult":3} on an instance built
-     * with true gives 3 and true.
+     * with true gives 3 and true. A JSON object that is already parsed can be read with
+     * parseJsonObject instead, under the same rules.
      */
     public QimoVariablesData1 parseData(String data)
     {
@@ -93,13 +102,35 @@
         try
         {
             root = new JSONObject(data);
-            if (root.has("mBooleanResult"))
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        return parseJsonObject(root);
+    }
+
+    /**
+     * Reads the values from a JSON object that has already been parsed, for example one nested in
+     * a larger payload. Returns this, or null for a null object or a value that cannot be
+     * converted. A missing key keeps the current value, as in parseData.
+     */
+    public QimoVariablesData1 parseJsonObject(JSONObject root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (root.has(KEY_BOOLEAN_RESULT))
             {
-                mBooleanResult = root.getBoolean("mBooleanResult");
+                mBooleanResult = root.getBoolean(KEY_BOOLEAN_RESULT);
             }
-            if (root.has("mIntResult"))
+            if (root.has(KEY_INT_RESULT))
             {
-                mIntResult = root.getInt("mIntResult");
+                mIntResult = root.getInt(KEY_INT_RESULT);
             }
         } catch (JSONException e)
         {
@@ -112,16 +143,25 @@
 
     public String toJson()
     {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Returns a new JSON object holding both values, so it can be placed inside a larger payload
+     * without going through a string first. toJson gives the string form of this object.
+     */
+    public JSONObject toJsonObject()
+    {
         JSONObject root = new JSONObject();
         try
         {
-            root.put("mBooleanResult", mBooleanResult);
-            root.put("mIntResult", mIntResult);
+            root.put(KEY_BOOLEAN_RESULT, mBooleanResult);
+            root.put(KEY_INT_RESULT, mIntResult);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return root.toString();
+        return root;
     }
 
     @Override
